While suggestions are loading, a reply only counts if its query is character for character the term held in the state. A reply for "shoes" is ignored when the term is "Shoes" or has a trailing space, and the search stays in loading although usable suggestions have arrived.

Replies should be accepted when they differ from the term only in letter case or in the amount of whitespace around or between words. A query of nothing but whitespace should lead to the focused view, as an empty one does. Replies for genuinely different terms must still be ignored, and the typed term must stay untouched.

The state here waits for suggestions, and the file header says that suggestion replies are the main way out of it. Which replies count is decided by doSuggestedSearchResultsMatchState, whose whole body is `searchState.searchTerm == searchAction.suggestedSearches.searchQuery`. That is exact String equality, and its own comment spells out the consequence: with term "shoes", a reply for "Shoes" is dropped.

Dropping a reply is costly because a dropped reply goes to doNothing, so the state goes on loading. Unless another matching reply arrives or the user does something else, the suggestions never appear. The check exists to keep out answers to an earlier term, which is right, but it cannot tell an answer to another question from an answer to the same question spelled slightly differently.

The differences I care about are letter case and whitespace. Phone keyboards commonly capitalise a first letter and leave a space after a completed word, so terms such as "Shoes " are ordinary input. Whether the service echoes the query untouched or tidies it first is not settled by this code, and it probably should not matter here. If it echoes verbatim, equal texts still match as they do now; if it tidies, the mapper stops throwing good answers away.

Take term "Shoes " and a reply with query "shoes". Under the present equality the two strings differ in their first letter and in length, so the check returns false and the state keeps loading. Under the new check both texts are reduced to single-spaced words, "Shoes" and "shoes", and compared with ignoreCase, so the result is true. The query is not blank, and the mapper returns ViewingSuggestedSearchesSearchState with that reply in its bundle.

The other example is a term of two spaces. With a reply query of "" the present check says no match, because a string of two spaces is not the empty string. With a reply query of two spaces it does match, but then `isEmpty()` is false and the user lands in the viewing state for a search that contains no words. In both cases the new lines give FocusedSearchState, since both texts reduce to nothing and the branch asks `isBlank()` instead.

That second case is the only one where a reply accepted today leads somewhere else afterwards. Identical texts always reduce to identical texts, so no reply that matches now can stop matching. The whitespace-only query moves from the viewing state to the focused one, and I want that on purpose: a query without words asks for the same thing as an empty one, and the focused state is what this mapper already uses for that.

I considered tidying the term once, when it enters the state, and keeping the plain equality. That would be wrong for this mapper, because handleTypingSearchAction hands searchTerm on to TypingSearchState. If the stored term had lost its trailing space, someone halfway through "red shoes" could find the space after "red" gone when typing resumes. So the reduced form lives only inside the comparison, and neither the state nor the reply is rewritten. I say so in the class comment and next to the typing handover, since a later reader may be tempted to simplify in that direction.

Trimming alone would be the smallest step, but it leaves "red  shoes" with a doubled space unmatched against "red shoes", which is the same kind of slip. Going much further, to prefix or fuzzy matching, would undo the staleness check: a reply for "shoe" while the term is "shoes" is exactly the late answer it has to reject. Case and spacing is a line I can state in one sentence. Word order and word boundaries still count, so "shoes red" and "redshoes" both remain different from "red shoes".

For collapsing the whitespace I prefer a short loop over a regular expression. `isBlank()` relies on Kotlin's idea of whitespace, and `Char.isWhitespace()` is the same idea, whereas a `\s` pattern can cover a narrower set of characters depending on the regex engine. If the two disagreed, a text made only of some unusual space could be blank for the branch and not empty for the match. With one definition, a blank query can only ever match a blank term.

The loop remembers whether it has passed whitespace since the last word, and writes a single space only when another word actually starts. Leading whitespace is skipped because nothing has been written yet, and trailing whitespace never gets its space because no word follows. A tab between words counts the same as a space. An empty text gives an empty text.

Letter case is handled by `equals` with ignoreCase rather than by lowercasing both sides. It does not depend on the device locale, so a phone set to Turkish treats "I" and "i" like any other, and it avoids building two more strings. It compares character by character, so "ß" and "SS" stay different; I accept that, because such a reply is simply ignored as it is today.

Clearing is affected in a small way. It sets the term to "" and keeps waiting, and until now only an empty query could then match. A whitespace-only reply will match as well and lead to the focused state, which is where an empty reply goes. The header and the comment on the clear handler both say that the query must be empty, so they need to say blank or all whitespace instead.

The viewing state does not receive the term separately in the lines around its construction; it gets the reply wrapped in SuggestedSearchesBundle. After a loose match, the query in that bundle can therefore differ in case or spacing from what was typed. Anything downstream that compares the two exactly would probably have the same problem as this mapper, and that is worth checking. The mapper is built without arguments and SearchStateMachine calls transition with the current state and the action; neither of those has to change.

Tests should pin both sides of the line. "Shoes " with "shoes" and "red  shoes" with "red shoes" should reach the viewing state; "shoes" with "shoe" and "red shoes" with "redshoes" should return the state unchanged. A blank term with an empty reply, a blank term with a blank reply, and a cleared term with a blank reply should all reach the focused state. One more should check that TypingSearchAction on a state with term "Shoes " still yields a typing state holding "Shoes ", trailing space included.

@@ -1,11 +1,11 @@
 /*
  * Chooses the next search state while suggested searches for the typed term are loading.
  * transition sends each SearchAction subtype either to a handler or to a fixed result. Suggestion
- * replies are the main way out of this state. A reply whose searchQuery equals the state's
- * searchTerm moves to FocusedSearchState when that query is empty, or to
- * ViewingSuggestedSearchesSearchState when it is not, and any other reply goes to doNothing.
- * Typing hands over to TypingSearchState. Clearing resets the term in place, so the next matching
- * reply must carry an empty query.
+ * replies are the main way out of this state. A reply matches when its searchQuery and the state's
+ * searchTerm hold the same words, whatever their letter case or spacing. A matching reply moves to
+ * FocusedSearchState when its query is blank, or to ViewingSuggestedSearchesSearchState when it is
+ * not, and any other reply goes to doNothing. Typing hands over to TypingSearchState. Clearing
+ * resets the term in place, so the next matching reply must carry a blank query.
  */
 package com.welraro.android.state.search.mappers
 
@@ -35,6 +35,13 @@
 import com.welraro.android.state.search.v2.TypingSearchState
 import com.welraro.android.state.search.v2.ViewingSuggestedSearchesSearchState
 
+/**
+ * Two texts count as the same search term when they differ only in letter case, in whitespace
+ * before the first or after the last word, or in the amount of whitespace between words.
+ *
+ * This only decides whether a reply is accepted. Neither text is rewritten: the state keeps the
+ * term as it was typed, and the suggestions keep the query as the service sent it.
+ */
 class LoadingSuggestedSearchesSearchStateMapper {
 
     /**
@@ -69,8 +76,8 @@
 
     /**
      * Stays in the loading state with an empty term, and copy keeps the session, data bundle and
-     * configuration. From then on only a reply whose searchQuery is empty matches, and that reply
-     * leads to FocusedSearchState.
+     * configuration. From then on only a reply whose searchQuery is empty or all whitespace
+     * matches, and that reply leads to FocusedSearchState.
      */
     private fun handleClearSearchAction(searchState: LoadingSuggestedSearchesSearchState): SearchState {
         return searchState.copy(searchTerm = "")
@@ -82,9 +89,10 @@
             doNothing(searchState)
         }
         else {
-            // For example, term "" with reply query "" lands here in the focused view, while term
-            // "shoes" with reply query "shoes" goes to the viewing state below.
-            if (searchAction.suggestedSearches.searchQuery.isEmpty()) {
+            // A query without any words counts as empty, even if it contains whitespace. For
+            // example, term "  " with reply query "" lands here in the focused view, while term
+            // "Shoes " with reply query "shoes" goes to the viewing state below.
+            if (searchAction.suggestedSearches.searchQuery.isBlank()) {
                 // The reply's suggestions, wrapped in a SuggestedSearchesBundle, take the place of
                 // the state's searchDataBundle, and the search term is not passed on.
                 FocusedSearchState(
@@ -95,6 +103,8 @@
                     searchState.searchContext
                 )
             } else {
+                // The bundle carries the query as the service sent it, which may differ in case
+                // or spacing from the term that was typed.
                 ViewingSuggestedSearchesSearchState(
                     searchState.searchSessionUuid,
                     SuggestedSearchesBundle(searchAction.suggestedSearches),
@@ -107,16 +117,20 @@
     }
 
     /**
-     * Uses exact, case-sensitive String equality: with term "shoes", a reply for "shoe" or for
-     * "Shoes" returns false and is dropped.
+     * Ignores letter case and spacing: with term "red shoes", a reply for "Red  Shoes " returns
+     * true. The words themselves, their order and the breaks between them still count, so replies
+     * for "red shoe", "shoes red" or "redshoes" return false and are dropped.
      */
     private fun doSuggestedSearchResultsMatchState(searchState: LoadingSuggestedSearchesSearchState, searchAction: SuggestedSearchServiceReturnsSearchAction): Boolean {
-        return searchState.searchTerm == searchAction.suggestedSearches.searchQuery
+        val currentTerm = normalizeSpacing(searchState.searchTerm)
+        val repliedTerm = normalizeSpacing(searchAction.suggestedSearches.searchQuery)
+        return currentTerm.equals(repliedTerm, ignoreCase = true)
     }
 
     private fun handleTypingSearchAction(searchState: LoadingSuggestedSearchesSearchState): SearchState {
         // Carries the current term and data bundle into TypingSearchState; here the term comes
-        // first, before the session UUID.
+        // first, before the session UUID. The term is passed on as it was typed and not in the
+        // normalized form used for matching, so that a space typed before the next word is kept.
         return TypingSearchState(
             searchState.searchTerm,
             searchState.searchSessionUuid,
@@ -126,4 +140,28 @@
             searchState.searchContext
         )
     }
+
+    /**
+     * Drops whitespace before the first and after the last word and turns every run of whitespace
+     * between words into one space, so " red   shoes " becomes "red shoes" and a blank text
+     * becomes "". Uses Char.isWhitespace, the same definition that isBlank relies on, so a blank
+     * query can only match a blank term.
+     */
+    private fun normalizeSpacing(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var isBetweenWords = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                isBetweenWords = normalized.isNotEmpty()
+            } else {
+                // The space is written only once another word starts, so none is left at the end.
+                if (isBetweenWords) {
+                    normalized.append(' ')
+                }
+                normalized.append(character)
+                isBetweenWords = false
+            }
+        }
+        return normalized.toString()
+    }
 }
